The MP18 question shows its answer from the record it holds at that moment, but saves a new answer into the record it held when it was constructed. If the two ever differ, the choice is lost without any sign. Likewise, if showing a value fails partway, every later choice is ignored. We want answers always saved to the record being shown, and a failed refresh must not block later input. The display setup, one long method with the saving code buried inside, should be reorganised into readable steps. Appearance, texts and calls from the page stay as they are.

The MP18 question has two directions of traffic: dataToControls puts the stored answer into mp18Field, and the selection listener puts the chosen answer back into the record. What bothers me is that these two directions do not agree on which record they mean. The reading side casts record afresh on every call. The writing side uses a separate field, psr, which is filled once by its initialiser with whatever record holds when the object is constructed.

The local variable in dataToControls has the same name as that field and shadows it, so the difference is easy to miss. Anyone reading psr.getMp18() in one place and psr.setMp18() in another assumes they touch the same object. They do so only as long as record is never reassigned after construction.

Take a concrete case. The composite is constructed while record is A, and later record becomes B, where B holds the second answer. With the present lines dataToControls shows the second answer, the user picks the first, and the listener stores it into A. B keeps the second answer, and the next dataToControls switches the control back to it. With the new lines the listener resolves record at the moment of the selection, so B receives the first answer and the next refresh shows it.

Whether the surrounding program really swaps the record on a live composite still has to be checked. It probably rebuilds the page in most flows, in which case nobody notices the mismatch. I still don't want the correctness of saving an answer to depend on that, particularly when the reading side is already written as if the record could change.

The second weakness is the manualSet flag. dataToControls sets it to true, calls setValue and then sets it to false, and the listener returns early while it is true. If getMp18 or setValue throws, the last assignment never runs. Suppose that happens once and the exception is handled further up: from then on every selection hits the early return, so picking the second answer changes the control but neither the record nor the listener hears of it. Resetting the flag in a finally block means that the same selection is stored and reported. The exception itself still propagates, because hiding it is not this class's business.

The name of the flag also reads the wrong way round. It is true when the program sets the value, not when the user does so by hand. As I am touching all of its uses anyway, I call it updatingControls and put a short comment on it. It is private, so nobody outside can depend on the old name.

For the record I considered simply reassigning the psr field in dataToControls. That would make both directions agree after each refresh, but it keeps two references to one thing and leaves a window between a change of record and the next refresh. Removing the field and having one small accessor, currentPsr, which casts record whenever it is asked, leaves nothing to synchronise. The cost is one cast per access, which is irrelevant for a click.

The saving code itself sits in an anonymous listener in the middle of buildDisplay, among grid settings and labels, which is probably why the mismatch lasted. I move it into storeAnswer, right beside dataToControls, so that the two directions can be read together. The listener then does nothing except call it. The sequence inside remains the same: check the flag, store the value, then call handleDataChanged with the question.

With that gone, buildDisplay is still a long run of unrelated steps marked off by banner comments. Those banners already name the natural seams, so I follow them: one step for the number label, one for the question text, one for the possible answers and one for the answer field. I keep the two existing banners above the methods they describe. buildDisplay is then the layout, three creation calls and the focus wiring.

The order of those calls is not cosmetic. The grid has four columns and GridLayout places children in the order in which they are created, so the number must come before the question text and the question text before the answer field. I state this in a comment, because once the steps are separate methods somebody may be tempted to sort them. The focus wiring has to come last, since it needs all three controls, and it keeps the question label registered before the number label.

The number label has to become a field, since the focus wiring no longer shares a method with its creation. There is a trap with Java initialisation here: if the superclass constructor calls buildDisplay, which is probably the case, any field of this class with an explicit initialiser is assigned after that and would overwrite what buildDisplay stored. So numberLabel is declared without an initialiser, not even null, and updatingControls without one as well. The old psr field did have one, which means that it was still null for as long as the superclass constructor ran. Dropping it removes that oddity too.

The number label and the answer field use the same layout data, FILL_BOTH with grabExcessHorizontalSpace switched off, built twice by reusing one local variable. I give them a shared helper that returns a new GridData on each call. A new object is important, because SWT caches sizes in GridData and one instance must not be shared between controls. The question label keeps plain FILL_BOTH and therefore still takes the spare width.

For callers nothing has to change. The page base class constructs the composite with the same four arguments and then uses updateCalculations, calculationsOk, setFocus and setError, and I alter none of those signatures. The new methods are all private. The one difference a caller could observe is the intended one: after a change of record, or after a failed refresh, an answer lands where it is expected. The texts still come from the same PsrTextMap keys.

A test should pin down the two cases above. The first constructs the composite with one record, replaces it with another, fires a selection and expects only the second record to change and handleDataChanged to be called once. The second makes a refresh fail, then fires a selection and expects it to be stored. A third check worth having is that an ordinary refresh does not call handleDataChanged, since that is the reason for the flag. All of them need an SWT display, so a short manual pass over the page is a sensible supplement, looking at the column order and at the labels reacting to focus.

@@ -31,9 +31,11 @@
 
 	private SelectComposite mp18Field;
 	
-	private Psr psr = (Psr) record; 
+	// Assigned in buildDisplay(), must not have an initializer here
+	private LabelComposite numberLabel;
 	
-	private boolean manualSet;
+	// True while the program, not the user, is changing the controls
+	private boolean updatingControls;
 	
 	//-----------------------------------------------------------------------------
 
@@ -79,14 +81,35 @@
 	@Override
 	protected void dataToControls() {
 		
-		Psr psr = (Psr) record;
+		updatingControls = true;
+		try {
+			mp18Field.setValue(currentPsr().getMp18());
+		} finally {
+			updatingControls = false;
+		}
+	}
+	
+	/**
+	 * Stores the answer chosen by the user in the current record.
+	 */
+	private void storeAnswer() {
 		
-		manualSet = true;
+		if (updatingControls) return;
 		
-		mp18Field.setValue(psr.getMp18());
+		currentPsr().setMp18(mp18Field.getValue());
+		listener.handleDataChanged(question);
+	}
+	
+	/**
+	 * Always resolved from the record field, so that reading and writing
+	 * the answer use the same record.
+	 */
+	private Psr currentPsr() {
 		
-		manualSet = false;
+		return (Psr) record;
 	}
+	
+	//-----------------------------------------------------------------------------
 
 	@Override
 	protected void buildDisplay() {
@@ -99,57 +122,75 @@
 		gridLayout.numColumns = 4;
 		setLayout(gridLayout);
 		
-		LabelComposite numberLabel = new LabelComposite(this, gui, "MP18", SWT.CENTER, SWT.TOP);
+		// The grid is filled in creation order, so the order of these calls matters
+		createNumberLabel();
+		createQuestionLabel();
+		createAnswerField();
+		
+		mp18Field.addFocusListener(questionLabel);
+		mp18Field.addFocusListener(numberLabel);
+	}
+	
+	private void createNumberLabel() {
+		
+		numberLabel = new LabelComposite(this, gui, "MP18", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
 		
-		GridData gridData;
-		
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
-		
-		//*******************************
-		//* Question
-		//*******************************
+		numberLabel.setLayoutData(createNarrowGridData());
+	}
+	
+	//*******************************
+	//* Question
+	//*******************************
+	
+	private void createQuestionLabel() {
 		
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("mp18_l1"));
 		questionLabel.rebuild();
 		questionLabel.setBold();
 		
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
-		
-		//*******************************
-		//* Choose field
-		//*******************************
+		questionLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+	
+	//*******************************
+	//* Choose field
+	//*******************************
+	
+	private List<ChooseElement> createAnswerElements() {
 		
 		List<ChooseElement> mp18ElementList = new ArrayList<ChooseElement>();
 		
 		mp18ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp18_1"), null));
 		mp18ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("mp18_2"), null));
 		
-		mp18Field = new SelectComposite(this, gui, mp18ElementList, true);
+		return mp18ElementList;
+	}
+	
+	private void createAnswerField() {
+		
+		mp18Field = new SelectComposite(this, gui, createAnswerElements(), true);
 		mp18Field.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (manualSet) return;
-				
-				psr.setMp18(mp18Field.getValue());
-				listener.handleDataChanged(question);
+				storeAnswer();
 			}
 			
 		});
 		
-		gridData = new GridData(GridData.FILL_BOTH);
+		mp18Field.setLayoutData(createNarrowGridData());
+	}
+	
+	/**
+	 * Layout data for a column that leaves the spare width to the question text.
+	 * Each control needs its own instance.
+	 */
+	private GridData createNarrowGridData() {
+		
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
-		mp18Field.setLayoutData(gridData);
-		
-		//*******************************
-		
-		mp18Field.addFocusListener(questionLabel);
-		mp18Field.addFocusListener(numberLabel);
+		return gridData;
 	}
 }
